The result returned by PROCESS or PROCESS_S9T says how the call went, but not which call it was. It holds a status, a message and an error count, and nothing about the process, chunk or file involved. Code that runs several chunks and collects the results has to keep its own record of which result belongs to which chunk before it can report an error count against the right one. Each result should also offer the ids its call was given, under the argument names. Existing calls and the three current values must stay as they are.

PROCESS takes I_PROCESS_ID and I_CHUNK_ID, and PROCESS_S9T takes I_FILE_ID and I_PROCESS_ID, yet the holders they fill declare only DEFAULT_RETURN, O_ERROR_MESSAGE and O_ERROR_COUNT. Once a holder leaves the method, the link to its inputs is gone. That does little harm when one call is made and its result is used on the spot. It is awkward when results are gathered first and looked at later, and a chunk id argument strongly suggests that one process can be run as several calls.

Take process 500 run as chunk 1 and chunk 2, with error counts of 0 and 3 coming back. Today the caller has two PROCESS_results objects, one with O_ERROR_COUNT 0 and one with 3, and neither says which chunk it describes. If both counts were 3 and the statuses and messages matched, the two objects would be indistinguishable by content. With the ids on the holder, the second one answers 500 from getI_PROCESS_ID and 2 from getI_CHUNK_ID, next to the same count of 3. For PROCESS_S9T with file 70 and process 500, the holder today shows neither number; afterwards it answers 70 and 500.

The values are already at hand as Java arguments, so I copy them straight into the holder right after it is constructed. The alternative that fits the surrounding style is to read them back from the PL/SQL block through more trailing placeholders. That would mean more bind positions to keep in step for values the database is only given as inputs, and it would gain nothing. Copying in Java leaves the block text and its binds alone.

I also considered giving the holders a constructor that takes the ids. Both classes currently rely on the implicit no-argument constructor, and declaring another one would remove it, which could break any code that builds a holder itself. Plain fields with a setter and a getter match how the three existing values are exposed and only add to the type. A common base class for the two holders is tempting too, but they share just the process id among the new values, and the comment on PROCESS_S9T_results says they are deliberately separate types. I keep them that way.

The names follow the arguments exactly, I_ prefix included. That makes it clear on the holder itself which values went in and which came out, since the others carry O_ or are the function result. It also makes the file id and process id hard to swap by accident in PROCESS_S9T, where both are BigDecimal and the compiler would not object to a mix-up.

Null needs no special branch. A null chunk id passed to PROCESS is stored as null, so the getter reports what the caller passed. The BigDecimal is stored as the same object, with no rounding or change of scale, and because BigDecimal is immutable there is no risk in sharing it. The assignments sit before the try block, but they are simple field writes and cannot throw, so they bring no new failure path. A call that fails with an exception probably still hands back no holder, so these ids help only with calls that return one.

Two comments have to change with this. The one on PROCESS_results lists its contents as status, message and error count, which would be incomplete. The one on PROCESS_S9T_results claims the same fields as PROCESS_results, which becomes false because one carries a chunk id and the other a file id. I reword both and keep the point about the types being separate.

A test should call PROCESS with distinct process and chunk ids and check that each getter returns its own value, then do the same for PROCESS_S9T with distinct file and process ids, since a swap is the most likely mistake. One case with a null chunk id should give null back. The status, message and error count should be checked in the same tests, to pin down that they still carry what the database call produced.

@@ -254,13 +254,26 @@
            }
     
     /**
-     * Holds the boolean status, the message and the error count that PROCESS hands back.
+     * Holds the boolean status, the message and the error count that PROCESS hands back, together
+     * with the process id and chunk id the call was given, so that results gathered from several
+     * chunks can be told apart.
      */
     public static class PROCESS_results
     {
          Boolean DEFAULT_RETURN ;
          String O_ERROR_MESSAGE ;
          BigDecimal O_ERROR_COUNT ;
+         // The ids are copied from the Java arguments rather than read back from the database, so
+         // each is null when the caller passed null.
+         BigDecimal I_PROCESS_ID ;
+         BigDecimal I_CHUNK_ID ;
+
+         public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {this.I_PROCESS_ID = I_PROCESS_ID;}
+         public BigDecimal getI_PROCESS_ID() {return this.I_PROCESS_ID;}
+
+         public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {this.I_CHUNK_ID = I_CHUNK_ID;}
+         public BigDecimal getI_CHUNK_ID() {return this.I_CHUNK_ID;}
+
          public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {this.DEFAULT_RETURN = DEFAULT_RETURN;} 
          public Boolean getDEFAULT_RETURN() {return this.DEFAULT_RETURN;}
  
@@ -280,6 +293,9 @@
      {
              CallableStatement cs = null;
              PROCESS_results results = new PROCESS_results();
+             // Record which process and chunk this result belongs to.
+             results.setI_PROCESS_ID(I_PROCESS_ID);
+             results.setI_CHUNK_ID(I_CHUNK_ID);
              try {           
                    StringBuilder sql=      new StringBuilder();            
                    sql.append("DECLARE" + "\n");
@@ -341,14 +357,25 @@
            }
     
     /**
-     * Has the same fields as PROCESS_results but is a separate type, so the results of the two
-     * calls cannot be mixed up.
+     * Has the same status, message and error count as PROCESS_results, but carries the file id and
+     * process id the call was given. It is a separate type, so the results of the two calls cannot
+     * be mixed up.
      */
     public static class PROCESS_S9T_results
      {
           Boolean DEFAULT_RETURN ;
           String O_ERROR_MESSAGE ;
           BigDecimal O_ERROR_COUNT ;
+          // As in PROCESS_results, the ids are copied from the Java arguments and may be null.
+          BigDecimal I_FILE_ID ;
+          BigDecimal I_PROCESS_ID ;
+
+          public void setI_FILE_ID(BigDecimal I_FILE_ID) {this.I_FILE_ID = I_FILE_ID;}
+          public BigDecimal getI_FILE_ID() {return this.I_FILE_ID;}
+
+          public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {this.I_PROCESS_ID = I_PROCESS_ID;}
+          public BigDecimal getI_PROCESS_ID() {return this.I_PROCESS_ID;}
+
           public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {this.DEFAULT_RETURN = DEFAULT_RETURN;} 
           public Boolean getDEFAULT_RETURN() {return this.DEFAULT_RETURN;}
   
@@ -367,6 +394,9 @@
       {
               CallableStatement cs = null;
               PROCESS_S9T_results results = new PROCESS_S9T_results();
+              // Record which file and process this result belongs to.
+              results.setI_FILE_ID(I_FILE_ID);
+              results.setI_PROCESS_ID(I_PROCESS_ID);
               try {           
                     StringBuilder sql=      new StringBuilder();            
                     sql.append("DECLARE" + "\n");
